The icon cache of a rich dialog session keeps the icons of every content management system the session ever touches, and keeps listening to each of them, until the application stops. A long session that moves through many systems only ever grows.

Operators should be able to cap how many systems a session keeps icons of, through the system property `ivy.richdialog.icons.maxCachedCms`. When the cap is exceeded, the system whose icons were used longest ago gives up its icons and is no longer listened to. Without the property, or with zero, a negative or an unreadable value, nothing changes.

The cache holds one `ContentManagementSystemIconCache` per CMS identifier in `fCachedIcons`, and next to it a set, `fListenedCms`, of the systems it listens to. `cacheIcon` creates the per-CMS entry the first time an icon of that system arrives and registers the cache as listener at the same moment. Both collections are emptied or walked only when the application stops. Between those two points there is no way for a system to leave.

For a session that works with one or two systems this is fine. For one that stays open all day and passes through many of them, each system visited once still holds its icons and still has a listener registered on it. The listener matters as much as the icons, because the reference goes from the CMS to the session's cache, so every change in a system the user left long ago probably still reaches this session.

The natural unit to bound is the CMS, not the single icon. This class knows only which systems it has; how many icons sit inside a `ContentManagementSystemIconCache` is that class's business, and I would have to change it to count them. Dropping a whole system also lets me drop the listener cleanly, whereas evicting individual icons would leave the listeners in place.

The cap has to be optional. `LocalIconProvider` builds the cache with the content management and the session, and it must go on getting exactly what it gets today. I therefore leave the constructor signature alone and read a system property in it with `Integer.getInteger`. That makes the option usable by whoever runs the server without any caller having to pass something new. An absent or unparsable value falls back to `NO_LIMIT`, which is 0, and `Math.max` folds negative values into the same case. Since it is read per cache, a changed value applies to sessions whose cache is created afterwards.

For choosing the victim I want the least recently used system, not the oldest one. A user's main application is typically the first system to be cached and also the one in constant use; evicting by age would throw out precisely the icons that pay off most. So the map needs an order that reflects use, and `LinkedHashMap` gives me one without a second structure.

The obvious shortcut is a `LinkedHashMap` in access order with `removeEldestEntry`. I decide against it for two reasons. In access order every `get` counts as use, so an invalidation that merely looks up a system because its content changed would probably keep that system alive although no dialog shows its icons. And `removeEldestEntry` would hide the listener removal in an anonymous map subclass. I keep insertion order and move an entry to the end explicitly, in a small helper that only icon lookups and icon storing go through.

That helper, `useIconCache`, removes and reinserts the entry when a cap is set, which turns a lookup into a modification of the map. The field comment already says that readers lock on this instance, so this is covered as long as the callers keep to it, but it deserves a sentence in the comment because it is now more than a courtesy. With no cap the helper does a plain `get`, so the default configuration keeps its read-only lookups.

Releasing a system means unregistering from it, and at that moment I only have its identifier, since the key of the first map entry is all I look at. A set of systems would have to be searched. I turn `fListenedCms` into a map from identifier to system, which also guarantees that `removeListener` is called on the very object on which `addListener` was called, even if a later call passes another instance with the same identifier. Registration stays guarded: `putIfAbsent` returning null plays the part that `add` returning true plays now.

The release happens in `cacheIcon`, right after the new entry is put and listened to. Only a new system can push the size over the cap, and it grows by one at a time, so releasing one entry is always enough. The new entry sits at the end of the map, so it can never be the one released, not even with a cap of 1. If storing the icon then fails with a `PersistencyException`, the older system has already been released; that costs a reload of its icons at worst and leaves both maps consistent.

Take a cap of 2 and systems A, B and C. An icon of A is cached, then one of B, then an icon of A is looked up, then one of C is cached. Under the present lines all three entries exist afterwards, a lookup in B still returns its icon, and the cache listens to all three. Under the new lines the lookup puts A behind B, the order becomes B, A, and then B, A, C once C is put; the size of 3 exceeds 2, so B goes and its listener with it. A lookup in B now gives null, while A and C still answer.

If B is then cached again, it is treated as new: a fresh entry, a fresh listener registration because its identifier is gone from `fListenedCms`, and A, now the first in the order, is released. The same sequence without the property gives `fMaxCachedCms` the value 0, `releaseLeastRecentlyUsedCms` returns at once, and all three systems keep their icons as they do now.

For a caller a released system looks just like one that was never cached: `getCachedIcon` returns null, which its Javadoc already allows. The provider presumably loads the icon anew and stores it, as it must for any first access. The comment in the first lookup says that null means nothing was ever cached, which is no longer the whole truth, so it has to mention the release. Widgets already showing an icon hold their own reference, so dropping the cache's reference should not affect them.

When the application stops, the cache still has to unregister from whatever it listens to. With the map that is a walk over its values, and because released systems have left the map they are not unregistered twice. The rest of the stop handling stays as it is, and a stop does not need to know whether a cap was set.

A test should pin down the A, B, C sequence with a cap of 2, checking both the null for B and the `removeListener` call on B alone. It should check that without the property, and with values such as 0, -1 and a word, three systems all stay cached. A cap of 1 is worth a case, to show that the system just stored survives. Last, a system that is released and cached again should get its listener back, and stopping the application should unregister exactly the systems still held.

@@ -13,24 +13,41 @@
 import com.solvozo.base.server.ULCSession;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Provides caching and event handling for CM icons in rich dialogs.
+ * <p>
+ * By default the icons of all content management systems used in a session are kept until the
+ * application stops. The system property <code>ivy.richdialog.icons.maxCachedCms</code> limits
+ * the number of content management systems a session keeps icons of. If the limit is exceeded,
+ * the icons of the least recently used content management system are released.
  */
 class ContentIconCache implements ContentManagementEventListener, IRichApplicationListener
 {
+  /** System property with the maximum number of content management systems to keep icons of. */
+  private static final String MAX_CACHED_CMS_PROPERTY = "ivy.richdialog.icons.maxCachedCms";
+  /** Value of the limit if the icons of any number of content management systems are kept. */
+  private static final int NO_LIMIT = 0;
+
   /**
    * Keyed by the CMS identifier, so each content management system in a session has its own cache.
    * The map itself is not synchronized; readers lock on this instance and so does objectModified.
+   * If the number of content management systems is limited, the entries are ordered from the least
+   * to the most recently used one. Looking up an icon then reorders the map, so the lock is
+   * required for lookups too.
    */
   private Map<Object, ContentManagementSystemIconCache> fCachedIcons;
   private IContentManagement fContentManagement;
-  /** The content management systems this cache listens to: each one it caches icons of. */
-  private Set<IContentManagementSystem> fListenedCms = new HashSet<>();
+  /**
+   * The content management systems this cache listens to: each one it caches icons of.
+   * Keyed by the CMS identifier, like the cached icons.
+   */
+  private Map<Object, IContentManagementSystem> fListenedCms = new HashMap<>();
+  /** Maximum number of content management systems to keep icons of or {@link #NO_LIMIT}. */
+  private final int fMaxCachedCms;
   
   /**
    * Instantiates a new content icon cache.
@@ -39,7 +56,9 @@
    */
   ContentIconCache(IContentManagement contentManagement, ULCSession currentSession)
   {
-    fCachedIcons = new HashMap<Object, ContentManagementSystemIconCache>();
+    fCachedIcons = new LinkedHashMap<Object, ContentManagementSystemIconCache>();
+    // A missing or unreadable value means no limit, and so does a negative one.
+    fMaxCachedCms = Math.max(NO_LIMIT, Integer.getInteger(MAX_CACHED_CMS_PROPERTY, NO_LIMIT));
 
 	  // Checked only when assertions are enabled.
 	  assert contentManagement != null : "Parameter contentManagement must not be null";
@@ -61,8 +80,9 @@
    */
   ULCIcon getCachedIcon(IContentManagementSystem cms, String iconUri, Locale sessionLanguage)
   {
-    // Null here means nothing was ever cached for this CMS in this session.
-    ContentManagementSystemIconCache cmsIconCache = fCachedIcons.get(cms.getIdentifier());
+    // Null here means nothing was ever cached for this CMS in this session, or its icons were
+    // released because the session uses more content management systems than the limit allows.
+    ContentManagementSystemIconCache cmsIconCache = useIconCache(cms);
     
     if (cmsIconCache == null)
     {
@@ -81,7 +101,7 @@
    */
   ULCIcon getCachedIcon(IContentManagementSystem cms, String iconUri, IContentObjectValue contentObjectValue)
   {
-    ContentManagementSystemIconCache cmsIconCache = fCachedIcons.get(cms.getIdentifier());
+    ContentManagementSystemIconCache cmsIconCache = useIconCache(cms);
     
     if (cmsIconCache == null)
     {
@@ -103,21 +123,75 @@
   void cacheIcon(IContentManagementSystem cms, String iconUri, Locale sessionLanguage, 
                  IContentObjectValue contentObjectValue, ULCIcon icon) throws PersistencyException
   {
-    // The per-CMS cache is created on the first icon cached for that CMS.
-    ContentManagementSystemIconCache cmsIconCache = fCachedIcons.get(cms.getIdentifier());
+    // The per-CMS cache is created on the first icon cached for that CMS, and again on the first
+    // icon cached after its icons were released.
+    ContentManagementSystemIconCache cmsIconCache = useIconCache(cms);
     
     if (cmsIconCache == null)
     {
       cmsIconCache = new ContentManagementSystemIconCache();
 
       fCachedIcons.put(cms.getIdentifier(), cmsIconCache);
-      if (fListenedCms.add(cms))
+      if (fListenedCms.putIfAbsent(cms.getIdentifier(), cms) == null)
       {
         cms.addListener(this);
       }
+      releaseLeastRecentlyUsedCms();
     }
     
     cmsIconCache.cacheIcon(iconUri, sessionLanguage, contentObjectValue, icon);
+  }
+
+  /**
+   * Gets the icon cache of a content management system and marks it as the most recently used one.
+   * Only looking up and storing icons counts as use. Events of the content management system must
+   * not go through this method, otherwise a system that is modified often would never be released.
+   * @param cms The content management system.
+   * @return The icon cache or <code>null</code> if there is none for the content management system.
+   */
+  private ContentManagementSystemIconCache useIconCache(IContentManagementSystem cms)
+  {
+    Object cmsIdentifier = cms.getIdentifier();
+    
+    if (fMaxCachedCms == NO_LIMIT)
+    {
+      // Nothing is ever released, so the order of use does not matter.
+      return fCachedIcons.get(cmsIdentifier);
+    }
+    
+    // Removing and adding the entry again moves it to the end of the map.
+    ContentManagementSystemIconCache cmsIconCache = fCachedIcons.remove(cmsIdentifier);
+    
+    if (cmsIconCache != null)
+    {
+      fCachedIcons.put(cmsIdentifier, cmsIconCache);
+    }
+    
+    return cmsIconCache;
+  }
+
+  /**
+   * Releases the icons of the least recently used content management system and stops listening to
+   * it, if icons of more content management systems are cached than the limit allows.
+   * Has to be called after each new entry, so there is never more than one entry too many. The new
+   * entry is the last one in the map and therefore never the one that is released.
+   */
+  private void releaseLeastRecentlyUsedCms()
+  {
+    if (fMaxCachedCms == NO_LIMIT || fCachedIcons.size() <= fMaxCachedCms)
+    {
+      return;
+    }
+    
+    Object cmsIdentifier = fCachedIcons.keySet().iterator().next();
+    fCachedIcons.remove(cmsIdentifier);
+    
+    IContentManagementSystem releasedCms = fListenedCms.remove(cmsIdentifier);
+    
+    if (releasedCms != null)
+    {
+      releasedCms.removeListener(this);
+    }
   }
 
 	/* (non-Javadoc)
@@ -177,7 +251,7 @@
 	{
 		// Both listeners are removed so the cache is no longer referenced by the CM or the
 		// application; clearing drops all icons of the session.
-		fListenedCms.forEach(cms -> cms.removeListener(this));
+		fListenedCms.values().forEach(cms -> cms.removeListener(this));
 		richApplication.removeRichApplicationListener(this);
 		fCachedIcons.clear();
 	}
